The two-settlor trust title copes with a missing spouse name but not a missing client name. With only the spouse filled in, it reads "for", a gap, then "and Y". It should name just the person who is known, so the title stays readable.

In the 2_trust branch, only spouse_name is tested with Validator.empty. client_name goes through Misc.html unconditionally, followed by a space, and "and " depends on the spouse alone. That treats the client as always present, yet the field comment says both factory methods leave the names null and the caller sets them. A caller that has filled in only the spouse therefore gets a joining word with nobody in front of it.

With an empty string for client_name and Y for spouse_name, the present lines give "Two-settlor inter vivos trust for ", then whatever Misc.html makes of the empty value (probably nothing), then " and Y". The new lines give "Two-settlor inter vivos trust for Y". With X and Y both set, the result is "Two-settlor inter vivos trust for X and Y" before and after.

The word "and" belongs to the pair, so I print it only when both names are there, and each name only when it is there itself. Putting a placeholder in the client's position would be the other way out, but that invents wording for a legal title, and the branch already answers a missing spouse by leaving the part out. I use the same Validator.empty check for the client so that both names follow one idea of empty; I expect it covers null as well as a zero-length string, which is worth confirming.

The client-only title keeps its trailing space, because a page may already place text right after it, and the title still ends without a newline. When both names are empty, the title stops after "for " and no longer passes the client value to Misc.html or adds a second space. The comments on the branch and on the fields have to describe the spouse-only case too. A test should pin the exact output for all four combinations of present and empty names, including the trailing space for X alone.

@@ -19,7 +19,8 @@
     
     
     /**
-     * The two names are set by the caller; both factory methods leave them null.
+     * The two names are set by the caller; both factory methods leave them null. The 2_trust title
+     * names only the other person when one of them is empty.
      */
     public String spouse_name;
     public String client_name;
@@ -93,14 +94,20 @@
             
         } else
         if ("2_trust".equals (name)) {
-            // The spouse part is optional. With client X and an empty spouse_name the output is
+            // Either name is optional. With client X and an empty spouse_name the output is
             // "Two-settlor inter vivos trust for X " with a trailing space; with spouse Y it is
-            // "...for X and Y". Unlike the other titles, this one ends without a newline.
+            // "...for X and Y"; with spouse Y and an empty client_name it is "...for Y". Unlike
+            // the other titles, this one ends without a newline.
+            final boolean has_spouse = !mm.util.Validator.empty(spouse_name );
             out.print ("Two-settlor inter vivos trust for ");
-            out.print (mm.util.Misc.html(client_name) );
-            out.print (" ");
-            if (!mm.util.Validator.empty(spouse_name )) {
-                out.print ("and ");
+            if (!mm.util.Validator.empty(client_name )) {
+                out.print (mm.util.Misc.html(client_name) );
+                out.print (" ");
+                if (has_spouse) {
+                    out.print ("and ");
+                }
+            }
+            if (has_spouse) {
                 out.print (mm.util.Misc.html(spouse_name) );
             }
 
